When a user rates an order in one tab of the order list, only that tab shows it as rated. The same order can also be loaded in another tab, for example the unfiltered one and the completed one. There it keeps its unrated look until that list is loaded again, which invites the user to rate it a second time. After a successful rating, every tab that already has the order loaded should show it as rated, wherever it sits in that tab's list. The success toast should still appear once, and no list should have to reload.

When the rating request succeeds, onSuccess sets isComment on the game bean that was tapped, calls notifyItemChanged(pos) on this fragment's own adapter and shows the toast. All three steps concern only the fragment in which the popup was opened. Nothing tells another GameOrderListFragment that the order has been rated.

That matters because the order can be in more than one list. MyGameActivity creates one fragment with an empty status and others with a specific status, including GameOrderType.complete.status, so a completed order probably shows up in both the unfiltered tab and the completed tab. Each tab probably parses its own response, so the two rows are backed by two different GameBean objects. Setting isComment on one of them leaves the other untouched.

Suppose order A is at position 3 in the unfiltered tab and at position 0 in the completed tab, and the user rates it in the unfiltered tab. Today the bean at position 3 gets isComment = true and row 3 is redrawn, while the bean at position 0 in the completed tab keeps its old value. With the new behaviour the rated order is searched for by id in each loaded list, so the bean at position 0 is marked and its row redrawn as well.

The search by id also covers a smaller weakness in the present callback. The value of pos is fixed when the popup opens, but onSuccess runs later. If the list is refreshed in between and a new order pushes A from position 3 to position 4, today's code redraws row 3 and marks a bean that may no longer belong to the list. Looking through the current data finds A at position 4 and updates the bean that is really displayed. Once the position comes from that search, showCommitPop has no use for its pos parameter, so I drop it. The function is private, so only the call in the click listener has to follow.

The simplest alternative is to make the other tabs reload, but that costs a request per tab and could lose the user's scroll position, all for one flag the client already knows. Another is a set of rated ids in the companion object, which would outlive the screen and need clearing. The fragment manager already knows which tabs are alive, so I ask it for the other GameOrderListFragment instances and let each one update its own adapter. No new state has to be kept, and the hosting activity does not need to change.

The order of the calls matters in one case. If this fragment is detached while the request is running, fragmentManager is null and the siblings cannot be reached. I therefore update this fragment directly first, as today, and leave it out of the loop over the others so that its row is not notified twice. A tab that has not built its adapter yet has a null adapter, and markRated returns at once. Such a tab should get the flag from the server when it loads. I still have to check that a tab the pager has removed loads its data again when it returns, because the fragment manager does not return it in the meantime.

I compare the id fields of two GameBean objects instead of passing a bare id, so the helper does not depend on the type of id. The request already needs a non-null game.id, so two missing ids cannot match each other by accident. If the same order occurs twice in one list, both rows are marked, which is the correct display. The toast stays in onSuccess, so it is shown once, by the tab where the user submitted.

A test should load the same order into two tabs as separate beans at different positions, submit a rating in one, and check that isComment is true in both lists while a different order stays unchanged. It should also cover a sibling that has no adapter yet, and a list whose rows move before the response arrives. A failed rating should leave both lists as they were, since only onSuccess starts the update.

@@ -5,7 +5,7 @@
  * before calling myGameList. Results do not return through that call; they arrive on the gameList
  * LiveData observed in initViewObservable and go to onPageSuccess. Tapping a row opens the game
  * details, and the stvCommit button opens a bottom popup whose submit sends a rating and text
- * through evaluate.
+ * through evaluate. A successful rating is then shown on that order in every loaded tab.
  */
 package com.pelvilin.scriptkilluser.me.ui
 
@@ -123,7 +123,7 @@
             when (view.id) {
                 R.id.stvCommit -> {
                     if (item != null) {
-                        showCommitPop(item, position)
+                        showCommitPop(item)
                     }
                 }
             }
@@ -137,7 +137,7 @@
     var limitEditText: LimitEditText? = null
     var starView: StarBarView? = null
 
-    private fun showCommitPop(game: GameBean, pos: Int) {
+    private fun showCommitPop(game: GameBean) {
         val popup = QuickPopupBuilder.with(this)
                 .contentView(R.layout.layout_commit)
                 .config(QuickPopupConfig().gravity(Gravity.BOTTOM)
@@ -149,10 +149,9 @@
                             // both views must have been found or the !! throws.
                             viewModel?.evaluate(game.id!!, SaveCommitBean(starView?.starRating!!.toInt(), limitEditText?.conentStr!!), object : RequestCallback<Any> {
                                 override fun onSuccess(data: Any?, msg: String) {
-                                    // Updates the bean in place and redraws only its row, avoiding
-                                    // a reload of the page.
-                                    game.isComment = true
-                                    adapter?.notifyItemChanged(pos)
+                                    // Updates the beans in place and redraws only their rows,
+                                    // avoiding a reload of any tab.
+                                    showRatedInAllTabs(game)
                                     loadHelper?.showSuccessToast("评价成功")
                                 }
                             })
@@ -165,6 +164,34 @@
         starView?.starRating = 5f
     }
 
+    /**
+     * The same order can be loaded in several tabs, each with its own bean, so a rating given in
+     * one tab is passed on to the others. This fragment is updated directly and first, because
+     * fragmentManager is null if it was detached while the request was running.
+     */
+    private fun showRatedInAllTabs(rated: GameBean) {
+        markRated(rated)
+        fragmentManager?.fragments
+                ?.filterIsInstance<GameOrderListFragment>()
+                ?.filter { it !== this }
+                ?.forEach { it.markRated(rated) }
+    }
+
+    /**
+     * Marks the order in this tab's list, if it is there. It is searched by id, since its position
+     * differs between tabs and may have moved since the popup was opened.
+     */
+    private fun markRated(rated: GameBean) {
+        // A tab that has not been initialised yet has no rows to update.
+        val listAdapter = adapter ?: return
+        listAdapter.data.forEachIndexed { index, item ->
+            if (item.id == rated.id) {
+                item.isComment = true
+                listAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
         // Every page response, first or later, goes through this observer to onPageSuccess from
